The Home tests only ever follow a single, uninterrupted activity instance. Nothing checks what happens when MainActivity is recreated, as it is on a screen rotation or any other configuration change. On that path MainActivity has to skip its fresh-start add of Home, and the restored page has to load its asset and title again. If that breaks, a rotated phone could show Home stacked on Home, or lose the prayer the user was reading. The suite should cover recreating on Home, on an open prayer with its Back entry, and on About.

Today the suite builds the activity once in start with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. It drops the controller, so no test can drive a lifecycle transition after setup. Every case after the first then clicks a tile or the About menu item, flushes the main looper through shown, and inspects the container, the WebView's last loaded URL and the window title.

The comment in startShowsHomeWithFourTiles says Home arrives through MainActivity's fresh-start add. That wording implies the add is guarded on a missing saved state, which is the usual pattern. The guarded branch is exactly what a recreation exercises, and no test reaches it now. If the guard were missing or wrong, a recreated activity would add a second MainDash into R.id.fragment. Or it would replace a restored prayer page with Home, and a user who rotates the phone mid-prayer would be thrown back to the start.

I want to keep the ActivityController in a field next to activity. Then a small helper can call controller.recreate() and refresh activity from controller.get(). Recreate destroys the instance and builds a new one from its saved state, so the old activity reference is stale afterwards. Reassigning the field keeps the instance shown() and every later findViewById in step with the current activity, without touching the existing tests. The static shown(MainActivity) and assertPage keep their signatures, because HymnsTest calls both of them by class name and passes its own activity.

I considered building a separate controller inside each new test instead. That would duplicate the setup line and leave two ways of starting the activity in one class. Keeping the controller in the @Before method is cheaper and means all tests start the same way. The import for ActivityController comes from org.robolectric.android.controller, the package that goes with setup() and the paused-looper idle this file already relies on.

Checking only the type of findFragmentById would not catch a duplicated Home. It returns a single fragment even when two sit in the container. So I add a second helper that flushes the looper and counts the MainDash instances in the fragment manager's list whose id is R.id.fragment. The instanceof test also copes with the null slots some support library versions leave in that list. The recreate-on-Home case then asserts the count is exactly 1, in addition to the type, the "Home" title and the four visible tiles the first test already checks.

For an open prayer I pick the Lala tile. The test clicks it, flushes with shown() so the transaction and its back stack entry are committed, then recreates. After that, assertPage with Lala.class, R.id.webLala, "prayers/lala.html" and "Isiqalo Somthandazo Wokulala" must hold on the new instance. A restored fragment creates its view again, so its WebView probably loads the asset a second time and its title is set again. If it instead relied on state the new WebView lacks, the last loaded URL would be empty and the check would fail, which is what the test is for. Pressing Back afterwards must then show MainDash, still exactly once, with "Home" as the title. That proves the back stack entry survived the recreation too.

About gets the same treatment through clickMenuItem(R.id.about). After recreating, assertPage with About.class, R.id.webView, "other/about.html" and "About Shembe" must hold. Back must again lead to a single Home. About goes through the menu path rather than a tile, and I want both entry points covered.

To make the expected values concrete, take a Lala tap followed by a rotation. Today no test does this, so a recreate that re-ran the fresh-start add would go unnoticed. Under the new test, if the guard works, shown() is a Lala, and the URL is file:///android_asset/prayers/lala.html. If the guard failed with a replace, shown() would be a MainDash and assertPage would fail on the type. If it failed with an add, the Back check would find a count of 2 instead of 1. A plain rotation on Home expects a count of 1, and a broken guard would give 2.

One edge is that the pending transaction has to be flushed before recreate. Otherwise the saved state might not hold the page yet, and the test would measure a race rather than restoration. That is why each new test calls shown() before rotating, the same way backFromEachPageReturnsHome flushes before pressing Back. Whether MainActivity sets "Home" itself or MainDash sets it when its view returns still has to be checked against the running code. Either way, the title assertion pins the behaviour the user sees.

The header comment and the class Javadoc describe the suite as launch, tiles, About and Back. I extend both to mention recreation, so the description matches what the class now covers. No existing assertion is loosened or removed. The existing tests keep reading activity exactly as before, because start still assigns it first.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity from launch through the Home tiles, the About menu
- * item and Back. Each test checks which fragment fills the container, which asset its WebView
+ * item, Back and recreation as on a rotation. Each test checks which fragment fills the container, which asset its WebView
  * loaded and the window title. shown flushes queued main-looper work before each lookup, and
  * assertPage bundles the page checks, which HymnsTest also reuses.
  */
@@ -19,18 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start, the prayer tiles, back to Home and About, as a user reaches them.
+ * The start, the prayer tiles, back to Home and About, as a user reaches them, and each of them
+ * surviving a recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     static Fragment shown(MainActivity activity) {
@@ -42,6 +46,25 @@
 
     Fragment shown() {
         return shown(activity);
+    }
+
+    void rotate() {
+        // Recreating runs the saved-state path, so MainActivity must skip its fresh-start add and
+        // the restored fragment must build its page again. The old instance is stale afterwards.
+        controller.recreate();
+        activity = controller.get();
+    }
+
+    int homesInContainer() {
+        // findFragmentById returns only one fragment, so a duplicated Home needs a count.
+        shown();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainDash && fragment.getId() == R.id.fragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void assertPage(MainActivity activity, Class<?> screen, int webViewId, String asset, String title)
@@ -115,4 +138,39 @@
         activity.onBackPressed();
         assertTrue(shown() instanceof MainDash);
     }
+
+    @Test
+    public void recreateOnHomeKeepsSingleHome() {
+        rotate();
+        assertTrue(shown() instanceof MainDash);
+        assertEquals(1, homesInContainer());
+        assertEquals("Home", activity.getTitle().toString());
+        for (int id : new int[] {R.id.iVuka, R.id.iLala, R.id.iHymns, R.id.iSabatha}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void recreateKeepsOpenPrayerAndItsBack() throws Exception {
+        activity.findViewById(R.id.iLala).performClick();
+        // Commits the page before recreating, so the saved state holds it and its back entry.
+        shown();
+        rotate();
+        assertPage(activity, Lala.class, R.id.webLala, "prayers/lala.html", "Isiqalo Somthandazo Wokulala");
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MainDash);
+        assertEquals(1, homesInContainer());
+        assertEquals("Home", activity.getTitle().toString());
+    }
+
+    @Test
+    public void recreateKeepsAbout() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.about);
+        shown();
+        rotate();
+        assertPage(activity, About.class, R.id.webView, "other/about.html", "About Shembe");
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MainDash);
+        assertEquals(1, homesInContainer());
+    }
 }
